Positive parameters can only be given a gamma or an inverse gamma prior. Scale-type quantities such as rates, variances and ratios are often best described by a prior on their logarithm, with a chosen median and spread in log units, and today that needs a separate class written outside this file. Please offer a log-normal prior on positive parameters, set by the mean and standard deviation of log(x). It should behave like the existing priors: tempered by the prior temperature only, able to be sampled from, copied and reseeded. It must also give a sensible result when the stored value is zero, which string input allows. Existing gamma and inverse gamma priors, including already saved ones, must keep working unchanged.

The file gives a positive parameter two priors, GammaPrior and InverseGammaPrior, and one proposal, LogNormalProposal. Both priors sit on an abstract helper, ShapeScalePrior. It holds a shape, a scale and a density name, and it supplies the common machinery. That machinery is logDensity, which multiplies an untempered logpdf by priorTemperature, the two-argument overload that calls it with temperatures of 1.0, checkCompatibility, which puts the density name into its error message, and sample, which stores draw() into the parameter. Each concrete prior supplies only logpdf, draw, makeCopy and resetRandomEngineSeed.

What is missing is a prior set directly on the log scale. A log-normal prior, log(x) ~ N(mu, sigma^2), is a natural choice for rates and variances. Its median is exp(mu), and sigma states how many orders of magnitude the value may plausibly wander. The file already imports LogNormalDistribution and uses it through sample(mean, sd), where the mean and sd are on the log scale. The proposal's own comment says this call returns the positive value itself, not its log. So drawing from the new prior needs nothing beyond what the file already calls.

The obvious way in would be to extend ShapeScalePrior. That is awkward. Its fields are named shape and scale, and the log-normal parameters are neither. Storing mu in shape and sigma in scale would make every later reader stumble. What the log-normal prior really shares with the others is the tempering, the compatibility check and the sampling step, not the two parameters. I therefore lift that shared part into a new abstract base, PositivePrior, which implements DensityCalculatorAndSampler. ShapeScalePrior becomes a thin subclass that keeps shape, scale and densityName exactly as they are. LogNormalPrior extends PositivePrior directly with its own mu and sigma.

Saved state is the reason the base carries no fields. These priors declare serialVersionUID, so they are probably serialized somewhere, for instance when chains are copied or saved. Had I moved densityName up into the new base, an old serialized GammaPrior would carry that field under ShapeScalePrior. On reading, the field in the new base would be left null, and the compatibility message would start with "null". Instead the base declares an abstract getDensityName(). ShapeScalePrior keeps its private final densityName and returns it, and checkCompatibility builds its message from getDensityName(). To Java serialization, adding a superclass with no fields of its own is a compatible change. ShapeScalePrior's fields and serialVersionUID stay the same, so older streams should still read back with the same name in the message.

The constructor signature of ShapeScalePrior stays the same, so super(shape, scale, "Gamma") and super(shape, scale, "Inverse gamma") still compile. The public names GammaPrior, InverseGammaPrior and LogNormalProposal are untouched. Elsewhere the program builds these priors with plain constructor calls, for example new PositiveParameter.InverseGammaPrior(3.0, 2.0) and new PositiveParameter.GammaPrior(1,1). HKY85Parameters subclasses LogNormalProposal. None of that depends on which abstract class ShapeScalePrior extends, so all of it behaves as before. The messages stay the same too: a failed check still throws "Gamma prior not compatible with given state." and "Inverse gamma prior not compatible with given state.".

For the density I write the closed form in the file rather than rely on a static logpdf in LogNormalDistribution. The file only ever constructs that class, reseeds it and samples from it, and I would rather not assume a helper I have not seen used. The log density is -log(x) - log(sigma) - log(sqrt(2 pi)) - (log(x) - mu)^2 / (2 sigma^2). I keep the constant as a private static final field computed from Math.log and Math.PI. I compute z = (log x - mu)/sigma once and subtract 0.5*z*z.

Zero is the edge case that matters. setValueFromString deliberately accepts 0.0, because a tiny positive value prints as 0.0000000 and must read back. So the stored value can be exactly zero. The naive formula at zero gives log(x) = -inf and z*z = +inf. The sum is then +inf from the -log(x) term plus -inf from the quadratic term, which is NaN. A NaN log density in an acceptance ratio poisons every later comparison. The density is zero at and below zero, so logpdf returns Double.NEGATIVE_INFINITY whenever !(x > 0.0). That test also catches NaN. At the other end, x = +inf gives -inf - ... - inf = -inf with no help, which is correct.

Some sample values make this concrete. With mu = 0 and sigma = 1, the current code has no way to express this prior at all. The new logpdf at x = 1 gives 0 - 0 - 0.9189385 - 0 = -0.9189385. At x = e it gives -1 - 0 - 0.9189385 - 0.5 = -2.4189385. At x = 0.0 it gives negative infinity rather than NaN. With priorTemperature 0.5, the shared logDensity halves the result, so x = 1 gives about -0.4594693. Like the other priors, the likelihood temperature has no effect.

One consequence of the shared tempering is worth knowing. If priorTemperature is exactly 0 and the value is zero, negative infinity times zero is NaN. That comes from the existing multiplication in logDensity and would hit any prior that returns an infinite log density. I leave it alone rather than special-case it in one subclass.

A bad sigma needs a decision. The file's own constructor, following UnitIntervalParameter, does not throw on a bad value. It prints an "AlgorithmError:" line to standard output and keeps the value. I follow the same convention for sigma not greater than zero, so callers see the same behaviour across the file and existing error handling is not broken by a new checked exception. With sigma = 0 the density then divides by zero, which is the caller's problem just as a non-positive shape would be for the gamma prior.

The rest of LogNormalPrior mirrors its siblings. makeCopy returns a fresh LogNormalPrior with the same mu and sigma and its own sampler. resetRandomEngineSeed rebuilds that sampler on the calling thread's engine, as the other priors' comments describe. That matters for the parallel chains, which probably copy and reseed each prior per thread. draw() calls sampler.sample(mu, sigma). I also add getMu and getSigma, so code that reports the model can state which prior was used without reaching into protected fields. The class comment at the top now says which priors and which proposal a positive parameter offers, so the new option is easy to find.

The log-normal prior pairs well with LogNormalProposal. Both work on log(x), and the proposal's Hastings correction log(proposed) - log(current) already accounts for the Jacobian. Nothing in the proposal needs to change.

Tests should pin down several things. logDensity at x = 1 with mu = 0 and sigma = 1 should equal -0.5*log(2 pi) to within rounding. The value at x = e should be exactly 1.5 lower. A value set through setValueFromString("0.0") should give negative infinity, never NaN. The prior temperature should scale the result linearly, and the likelihood temperature should leave it unchanged. checkCompatibility should throw "Log-normal prior not compatible with given state." for a non-positive-parameter substate. The median of many draws should sit near exp(mu), and makeCopy should give an independent prior with equal mu and sigma. A round trip through serialization of an existing GammaPrior should still give "Gamma" in its compatibility message.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a real parameter x such that x > 0.
+ *
+ * Priors offered: gamma, inverse gamma and log-normal. Proposal offered: a log-normal random walk.
  */
 public class PositiveParameter extends RealParameter
 {
@@ -48,26 +50,16 @@
     }
 
     /**
-     * What the gamma and inverse gamma priors share: a density on x with a shape and a scale,
-     * tempered by the prior temperature only.
-     */
-    protected static abstract class ShapeScalePrior implements DensityCalculatorAndSampler
-    {
-        private static final long serialVersionUID = 1;
-
-        protected double shape;
-
-        protected double scale;
+     * What every prior on a positive parameter shares: a named density on x, tempered by the
+     * prior temperature only, and a way to draw from it. It holds no fields of its own; each
+     * prior keeps its parameters and its name.
+     */
+    protected static abstract class PositivePrior implements DensityCalculatorAndSampler
+    {
+        private static final long serialVersionUID = 1;
 
         /** Names the density in the compatibility message. */
-        private final String densityName;
-
-        protected ShapeScalePrior(double shape, double scale, String densityName)
-        {
-            this.shape = shape;
-            this.scale = scale;
-            this.densityName = densityName;
-        }
+        protected abstract String getDensityName();
 
         /** The untempered log density at x. */
         protected abstract double logpdf(double x);
@@ -103,7 +95,7 @@
         public void checkCompatibility(GlobalState x, String subStateName) throws AlgorithmException
         {
             if (!(x.getSubState(subStateName) instanceof PositiveParameter))
-                throw new AlgorithmException(densityName + " prior not compatible with given state.");
+                throw new AlgorithmException(getDensityName() + " prior not compatible with given state.");
         }
 
         /**
@@ -112,6 +104,33 @@
         public void sample(GlobalState theState, String subStateName) throws AlgorithmException
         {
             ((PositiveParameter)theState.getSubState(subStateName)).setValue(draw());
+        }
+    }
+
+    /**
+     * What the gamma and inverse gamma priors share: a density on x with a shape and a scale.
+     */
+    protected static abstract class ShapeScalePrior extends PositivePrior
+    {
+        private static final long serialVersionUID = 1;
+
+        protected double shape;
+
+        protected double scale;
+
+        /** Names the density in the compatibility message. */
+        private final String densityName;
+
+        protected ShapeScalePrior(double shape, double scale, String densityName)
+        {
+            this.shape = shape;
+            this.scale = scale;
+            this.densityName = densityName;
+        }
+
+        protected String getDensityName()
+        {
+            return densityName;
         }
     }
 
@@ -204,6 +223,95 @@
         protected double draw()
         {
             return sampler.sample();
+        }
+    }
+
+    /**
+     * Log-normal prior on x, where log(x) ~ N(mu, sigma^2). The median of x is exp(mu).
+     */
+    public static class LogNormalPrior extends PositivePrior
+    {
+        private static final long serialVersionUID = 1;
+
+        /** log(sqrt(2 pi)), the constant in the normal density on log(x). */
+        private static final double LOG_SQRT_TWO_PI = 0.5 * Math.log(2.0 * Math.PI);
+
+        protected double mu;
+
+        protected double sigma;
+
+        protected LogNormalDistribution sampler;
+
+        /**
+         * @param mu mean of log(x)
+         * @param sigma standard deviation of log(x)
+         */
+        public LogNormalPrior(double mu, double sigma)
+        {
+            // As in the PositiveParameter constructor, a bad sigma is only reported on standard
+            // output; it is still stored and nothing is thrown.
+            if (!(sigma > 0.0))
+                System.out.println("AlgorithmError: standard deviation not positive sent to constructor for a LogNormalPrior");
+            this.mu = mu;
+            this.sigma = sigma;
+            sampler = new LogNormalDistribution();
+        }
+
+        /**
+         * Returns the mean of log(x).
+         */
+        public double getMu()
+        {
+            return mu;
+        }
+
+        /**
+         * Returns the standard deviation of log(x).
+         */
+        public double getSigma()
+        {
+            return sigma;
+        }
+
+        /**
+         * Rebuilds the sampler on the calling thread's engine.
+         */
+        public void resetRandomEngineSeed()
+        {
+            sampler.resetRandomEngineSeed();
+        }
+
+        /**
+         * Returns a new prior with the same mu and sigma and its own sampler.
+         */
+        public DensityCalculator makeCopy()
+        {
+            return new LogNormalPrior(mu, sigma);
+        }
+
+        protected String getDensityName()
+        {
+            return "Log-normal";
+        }
+
+        /**
+         * log f(x) = -log(x) - log(sigma) - log(sqrt(2 pi)) - (log(x) - mu)^2 / (2 sigma^2).
+         */
+        protected double logpdf(double x)
+        {
+            // A stored value of zero is possible (setValueFromString accepts it), and there log(0)
+            // would turn the sum into +inf - inf = NaN. Outside the support the density is zero.
+            if (!(x > 0.0))
+                return Double.NEGATIVE_INFINITY;
+            double logx = Math.log(x);
+            double z = (logx - mu) / sigma;
+            return -logx - Math.log(sigma) - LOG_SQRT_TWO_PI - 0.5 * z * z;
+        }
+
+        protected double draw()
+        {
+            // The sampler takes the mean and sd of the log and returns the positive value itself.
+            return sampler.sample(mu, sigma);
         }
     }
 
